Loading an item from a project file can hang if the file ends before the item's closing tag. An item element with no frame loads without complaint and only fails later, on first use. Both cases should fail at load time with a clear error.

readXml scans with `while ((xml.next() != XmlPullParser.END_TAG) || !xml.getName().equals("item"))`. The loop ends only when it meets an end tag named item. If the document is truncated, the parser reaches END_DOCUMENT. That value is not END_TAG, so the condition stays true. Pull parsers generally keep reporting END_DOCUMENT on further next() calls, and the platform parser probably does too. The loop then spins forever instead of failing. The second gap is an item such as `<item ...></item>` with no frame element. It returns with an empty frames list. Project calls rebuild right after readXml, and rebuild reads frames.get(0) through layoutDimensions. That load dies with an IndexOutOfBoundsException that says nothing about the file.

I keep the event returned by next() in a local variable and check it for END_DOCUMENT inside the loop. I also check that frames is non-empty after the loop. Both checks throw IllegalStateException inside the existing try, so callers still get a single RuntimeException type wrapping the cause, as the javadoc promises. I considered throwing XmlPullParserException instead, but it needs a new import and gives callers nothing more once it is wrapped. The frame start-tag test now reuses the stored event. That is equivalent to the old xml.getEventType() call, because nothing moves the parser between the two.

For a file cut off right after `</frames>`, the present loop never returns. With the change, readXml throws a RuntimeException whose cause reports the unclosed item. For `<item ...></item>`, the present code returns normally and the failure surfaces later in rebuild. With the change, readXml itself throws. A well-formed item with one or more frames parses exactly as before. Nested end tags such as `</frame>` and `</frames>` still do not end the scan, and the write format is untouched.

The readXml javadoc has to mention the two new failure cases. A test should feed a truncated item and an item without frames and expect RuntimeException in both. It should also round-trip a normal item through writeXml and readXml.

@@ -402,7 +402,8 @@
 	}
 	/**
 	 * Expects the parser to be on the item start tag. Any missing or malformed attribute is
-	 * rethrown as RuntimeException. glassType is reset to a new Texts, not read from the file.
+	 * rethrown as RuntimeException, as is a document that ends before the item end tag or an item
+	 * that holds no frame. glassType is reset to a new Texts, not read from the file.
 	 */
 	public void readXml(XmlPullParser xml) {
 		try {
@@ -418,8 +419,13 @@
 			frames = new ArrayList<DimensionedShape>();
 			// Scans until the end tag named item, so nested end tags do not stop it. frame start
 			// tags are found at any depth, with or without a frames wrapper.
-			while ((xml.next() != XmlPullParser.END_TAG) || !xml.getName().equals("item")) {
-				if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("frame")) {
+			int event;
+			while (((event = xml.next()) != XmlPullParser.END_TAG) || !xml.getName().equals("item")) {
+				// A document that ends before the item end tag would otherwise keep this loop
+				// running forever.
+				if (event == XmlPullParser.END_DOCUMENT)
+					throw new IllegalStateException("Item element is not closed");
+				if (event == XmlPullParser.START_TAG && xml.getName().equals("frame")) {
 					DimensionedShape frame = new DimensionedShape();
 					// frame.readXml reads the frame's own content from the parser. It is given the
 					// item's colorId and profile, which have already been parsed above.
@@ -427,6 +433,10 @@
 					frames.add(frame);
 				}
 			}
+			// Nearly every other method reads frames.get(0), so an item without frames is
+			// rejected here rather than failing later.
+			if (frames.isEmpty())
+				throw new IllegalStateException("Item has no frame");
 		} catch (Exception e) {
 			// Wraps the parser's checked exceptions and the parse errors above, so callers handle
 			// a single unchecked type.
